The toggle, search and like-result handling in the shared-config panel have grown into repetitive code. Two places set the "my model" flag and then separately redraw its icon, so the pair can drift apart. The click handler compares the view id three times and does the toggle and search work inline. The toast call is spelled out at each use. I want this tidied so the flag and its icon always change together and each action is easy to read. The panel must behave exactly as it does now: same requests, same order, same toasts.

The panel keeps the "my model" state in the private field isMyModel and shows it as the background of toggleButton. Right now two places write that state. setConfigName assigns isMyModel from the manager's isCheckMarked result. The toggle branch of onClick negates the field. Each of them then has to call updateToggleIcon separately, and that method reads the field back to choose between ResourceIds.myModelChecked and ResourceIds.myModelUnchecked. The pairing is a convention and nothing enforces it. Anyone who later sets the flag somewhere else and forgets the second call gets an icon that shows the opposite of the flag.

onClick has a related problem. It calls paramView.getId() again in each of its three comparisons, and the toggle and search branches keep their whole bodies inline, each with a comment explaining the steps. So the method mixes dispatch with the work being dispatched. The close branch is a single call, but the other two make the method longer than it needs to be.

The toast call is smaller but the same kind of thing. FloatNoticeManager.getInstance().showToast appears three times: twice in onResult and once in onUseClick. Each time only the message string changes.

My plan is to merge updateToggleIcon and the assignments into one private method, setMyModel(boolean). It stores the value and sets the matching background in the same call. A ternary picks the resource, which replaces the four-line if/else. Since the method takes the value as an argument, the field is never read back before it has been written, and no caller can change the flag without the icon. setConfigName passes isCheckMarked(configName) straight into it. The toggle path passes !isMyModel.

I also considered keeping updateToggleIcon and only adding a call to it wherever the field changes. That leaves the same convention in place, just with one less call site. It doesn't remove the need to remember the second step, so I prefer one method that owns both.

For onClick I read the id once into a local and dispatch with the same three comparisons in the same order: closeButton, then myModelToggle, then searchButton. I don't use a switch, because I can't be sure the ViewIds fields are compile-time constants, and a switch would need them to be. The close branch still calls UIManager.getInstance().refreshAll(). The toggle work moves into toggleMyModel. It calls setMyModel(!this.isMyModel), then ShareConfigManager.getInstance().setCheckMarked(this.configName, this.isMyModel), then reload(). That is the same order as now: flag and icon first, then the marker file, then paging restarts. The search work moves into search, which copies keywordInput's editable text into keyword and calls reload(). The comments that sat inside the branches become the doc comments of these two methods, so nothing the old comments said is lost.

The toast duplication gets a private static showToast(String) that forwards to FloatNoticeManager.getInstance().showToast. onResult still runs LikeSuccessRunnable through UIManager.getInstance().runOnUi before it shows "点赞成功" for a result of 1. For any other code it still clears pendingConfig before it shows "点赞失败". onUseClick still shows "当前选择的配置已经在使用" when the item is already in use, and otherwise takes its existing path. The message texts don't change; only the call that displays them is shorter.

Here is one example. Start with isMyModel false and configName "abc", and click the toggle. Today the field becomes true, updateToggleIcon reads true and sets myModelChecked, setCheckMarked("abc", true) writes the marker, and reload asks for page 1. After the refactor, setMyModel(true) sets the field to true and the icon to myModelChecked in one step. Then setCheckMarked("abc", true) and reload run as before. A second click gives false, myModelUnchecked and setCheckMarked("abc", false) under both versions.

A second example: setConfigName("xyz") where the manager reports isCheckMarked("xyz") as true. Today keyword becomes null, the input is cleared, configName becomes "xyz", the field becomes true and then updateToggleIcon shows the checked icon. After the refactor the first three steps are unchanged, and setMyModel(true) produces the same field value and icon. setConfigName still fetches nothing, so the caller that runs setConfigName and then reload sees no difference.

There are a few edge cases. toggleButton is assigned in initViews before any click or setConfigName can run, so setMyModel always has a view to act on, exactly as updateToggleIcon did. The field still defaults to false and the icon is still not set at construction. I am deliberately leaving that alone because it is outside what this task asks for. updateToggleIcon was private, so other classes can't depend on its name, and removing it is safe. The package-visible fields adapter, listView, pageIndex, pageCount and pendingConfig keep their names and meanings. PageLoadedRunnable and LikeSuccessRunnable probably rely on them, and this refactor doesn't touch them. I will also extend the doc comment on isMyModel to say that setMyModel is the only way it changes, so the rule is written next to the field it protects.

The public surface stays as it is. The constructors, reload, setConfigName and all the listener and callback methods keep their signatures. The pagination path through requestPage and the like-in-flight guard in onLikeClick are not touched.

A test should pin down the toggle behaviour. After one click, isCheckMarked for the current name should be true and the toggle should show the checked background. After a second click both should be false and unchecked. Each click should trigger a query for page 1. A test should also check that setConfigName sets the icon from the stored marker without sending any query. On the like side, onResult(1) should show the success toast and leave pendingConfig set until the success runnable runs. onResult with any other value, say 0, should clear pendingConfig and show the failure toast. The search button should copy the typed text into the next query's keyword. Text that is typed but not submitted should not change the keyword.

@@ -55,7 +55,8 @@
   private EditText keywordInput;
   private String configName;
   /**
-   * The "my model" toggle state, restored from the marker file in setConfigName.
+   * The "my model" toggle state, restored from the marker file in setConfigName. It is changed
+   * only through setMyModel, so the toggle icon always matches it.
    */
   private boolean isMyModel = false;
   /**
@@ -104,33 +105,42 @@
   @Override
   public void onClick(View paramView)
   {
-    if (paramView.getId() == ViewIds.closeButton)
-    {
+    int id = paramView.getId();
+    if (id == ViewIds.closeButton)
       UIManager.getInstance().refreshAll();
-    }
-    else if (paramView.getId() == ViewIds.myModelToggle)
-    {
-      // Flips the flag, updates the icon and writes the marker file, then restarts paging from
-      // page 1.
-      this.isMyModel = (!this.isMyModel);
-      updateToggleIcon();
-      ShareConfigManager.getInstance().setCheckMarked(this.configName, this.isMyModel);
-      reload();
-    }
-    else if (paramView.getId() == ViewIds.searchButton)
-    {
-      // The keyword is read only here, so typing alone does not change the query.
-      this.keyword = this.keywordInput.getEditableText().toString();
-      reload();
-    }
-  }
-
-  private void updateToggleIcon()
-  {
-    if (this.isMyModel)
-      this.toggleButton.setBackgroundResource(ResourceIds.myModelChecked);
-    else
-      this.toggleButton.setBackgroundResource(ResourceIds.myModelUnchecked);
+    else if (id == ViewIds.myModelToggle)
+      toggleMyModel();
+    else if (id == ViewIds.searchButton)
+      search();
+  }
+
+  /**
+   * Flips the flag, updates the icon and writes the marker file, then restarts paging from page 1.
+   */
+  private void toggleMyModel()
+  {
+    setMyModel(!this.isMyModel);
+    ShareConfigManager.getInstance().setCheckMarked(this.configName, this.isMyModel);
+    reload();
+  }
+
+  /**
+   * The keyword is read only here, so typing alone does not change the query.
+   */
+  private void search()
+  {
+    this.keyword = this.keywordInput.getEditableText().toString();
+    reload();
+  }
+
+  /**
+   * Stores the "my model" state and shows the matching icon, so the flag and the icon change
+   * together.
+   */
+  private void setMyModel(boolean checked)
+  {
+    this.isMyModel = checked;
+    this.toggleButton.setBackgroundResource(checked ? ResourceIds.myModelChecked : ResourceIds.myModelUnchecked);
   }
 
   public final void reload()
@@ -179,12 +189,12 @@
     if (paramInt == 1)
     {
       UIManager.getInstance().runOnUi(new LikeSuccessRunnable(this));
-      FloatNoticeManager.getInstance().showToast("点赞成功");
+      showToast("点赞成功");
     }
     else
     {
       this.pendingConfig = null;
-      FloatNoticeManager.getInstance().showToast("点赞失败");
+      showToast("点赞失败");
     }
   }
 
@@ -195,7 +205,7 @@
     // config name and the overlay is reset.
     if (paramShareConfigItem2.isInUse())
     {
-      FloatNoticeManager.getInstance().showToast("当前选择的配置已经在使用");
+      showToast("当前选择的配置已经在使用");
     }
     else
     {
@@ -221,7 +231,11 @@
     this.keyword = null;
     this.keywordInput.getEditableText().clear();
     this.configName = paramString;
-    this.isMyModel = ShareConfigManager.getInstance().isCheckMarked(this.configName);
-    updateToggleIcon();
+    setMyModel(ShareConfigManager.getInstance().isCheckMarked(this.configName));
+  }
+
+  private static void showToast(String paramString)
+  {
+    FloatNoticeManager.getInstance().showToast(paramString);
   }
 }
